When the feedback dialog layout is inflated straight into a parent container and one of its required views is missing, the call throws, but the container has already been given the new view. A caller that catches the failure, or tries again, is left with an extra dialog view that no binding refers to. A failed inflate should leave the parent with exactly the children it had before. The exception must still name the first missing view, and a successful inflate must return the same binding and attach as it does today.

The trouble is one of order. `inflate` creates the view with `inflater.inflate(R.layout.layout_custom_dialog_feedback, parent, false)`, then immediately calls `parent.addView(root)` when `attachToParent` is true, and only after that looks for `R.id.iv_close`, `R.id.iv_help` and `R.id.tv_title`. The lookups are the part that can fail, and by then the side effect on the caller's container has already happened.

Take a container with two children and a layout variant that has both icons but no `tv_title`, with `attachToParent` set to true. Under the present lines the container goes to three children, the nested checks find the icons, the title lookup yields null, and the code leaves the labelled block and throws a `NullPointerException` whose message ends in the resource name of `tv_title`. The container still holds three children. A second attempt makes it four. The caller has no binding, so it has no convenient handle on the stray views either.

A missing id is not the only way to fail after the attach. The results are assigned to `ImageView` and `TextView` variables, and the root is cast to `ConstraintLayout`, so a layout variant with an unexpected element type ends in a `ClassCastException`, again with the view already in the parent. Whatever I do should cover these cases as well, which means attaching only once the binding object actually exists.

The smallest move would be to push the `addView` call into the innermost `if`, just before the `return`. That handles a missing id, but not a root of the wrong type, and it buries the one side effect on the parent three levels deep, between a null check and a constructor call, where the order is easy to break again. Catching the exception and calling `removeView` is worse: the parent would briefly own the view, any hierarchy listener would see it come and go, and the cleanup would have to know about each kind of failure.

I prefer to make each lookup either return a view or throw. A small private helper, `findRequiredView`, takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing message when nothing is found. The body of `inflate` then reads as a straight sequence: three lookups, the binding, the optional attach, the return. The labelled block and the shared `id` variable exist only to carry the failing id to the throw at the end, so they have no purpose once the helper knows the id itself.

With the same input, the new lines inflate the view, find both icons, and throw from the title lookup before reaching `parent.addView(root)`. The container stays at two children, however often the call is repeated. With a complete layout it goes from two to three, as it does now, and the returned binding holds the same root and icons. The layout params still come from passing `parent` to the inflater, so attaching later does not affect how the view is measured.

The lookup order has to stay close, help, title, because the exception promises the first missing one. If both `iv_help` and `tv_title` are absent, the message names `iv_help` before and after. I keep the title in a `TextView` local although nothing reads it, since that assignment is what rejects a title of another type today. The comment saying that it is required but not kept stays beside it.

One corner shifts slightly. Passing a null parent together with `attachToParent` set to true is already invalid and ends in a `NullPointerException` at `addView`. It still does, only after the lookups, so if the layout is also broken the caller now hears about the missing view instead. The comment on the parent keeps the non-null requirement and now says when the parent is touched. The dialog adapter I know of passes null and false, so it never reaches the attach and gets the same binding as before.

A test should pin down the child count of the parent around a failing call with `attachToParent` true, along with the id named in the message. It needs a layout that lacks a required view, probably supplied through a resource override or a stub `LayoutInflater`. Two companion cases are worth having: a successful attach, where the parent gains exactly one child and that child is the binding's root, and a call with `attachToParent` false, where the parent gains none.

@@ -2,7 +2,7 @@
  * Inflates the layout_custom_dialog_feedback layout and exposes its close and help icons as final
  * fields, with the ConstraintLayout root returned by getRoot. inflate looks up three ids in order
  * and builds the binding only if all are found. It throws a NullPointerException naming the first
- * missing one.
+ * missing one, and the parent then keeps just the children it had before the call.
  */
 package app.ui.binding;
 
@@ -43,37 +43,34 @@
         return rootView;
     }
 
+    // Returns the view with the given id, or throws an exception that names the id.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FeedbackDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used only for layout params; when attachToParent is true the view is added
-        // to it by hand, so the parent must then be non-null.
+        // Here the parent only supplies layout params; when attachToParent is true the view is added
+        // to it by hand once the binding is built, so the parent must then be non-null.
         View root = inflater.inflate(R.layout.layout_custom_dialog_feedback, parent, false);
+        ImageView closeIcon = findRequiredView(root, R.id.iv_close);
+        ImageView helpIcon = findRequiredView(root, R.id.iv_help);
+        // The title is required in the layout but not kept as a field.
+        TextView title = findRequiredView(root, R.id.tv_title);
+
+        // The cast requires the layout's top element to be a ConstraintLayout.
+        FeedbackDialogBinding binding =
+                new FeedbackDialogBinding((ConstraintLayout) root, closeIcon, helpIcon);
+        // Attach last, so that a failure above leaves the parent unchanged.
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // If iv_close and iv_help are found but tv_title is not, id still holds R.id.tv_title when
-        // control leaves the block, and the exception names it.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(root, id);
-            if (closeIcon != null) {
-                id = R.id.iv_help;
-                ImageView helpIcon = ViewBindings.findChildViewById(root, id);
-                if (helpIcon != null) {
-                    id = R.id.tv_title;
-                    // The title is required in the layout but not kept as a field.
-                    TextView title = ViewBindings.findChildViewById(root, id);
-                    if (title != null) {
-
-                        // The cast requires the layout's top element to be a ConstraintLayout.
-                        return new FeedbackDialogBinding((ConstraintLayout) root, closeIcon, helpIcon);
-                    }
-                }
-            }
-            break missingId;
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 }
